Every time the order's payment state emits, the route layer rebuilds its stops and also snaps the camera back to fit the whole route. A user who has panned or zoomed in to look at one stop gets pulled away whenever the state changes, even if nothing they were looking at moved. Screens that show the route next to other content need a way to keep the stops and connective paths refreshing while leaving the camera alone. The first display should still fit the route, and existing callers should see no change.

Today the constructor subscribes a RouteRefreshConsumer to the PaymentState observable, and that consumer calls rebuildStops on every emission. rebuildStops removes each RouteStop in stopPoints, clears the list, recreates a stop for every waypoint with a location, and then calls updateRouteBounds before updateWaypointRoute. updateRouteBounds calls moveCamera with the bounds of getPoints. So every refresh is also a camera move, and nothing lets a caller separate the two.

That coupling makes sense for the very first build, when the layer appears and the order has to be brought into view. It makes less sense for later emissions. A payment state change does not mean the user asked to see the whole route again. If they pinched in on the pickup stop and an emission arrives, the camera jumps back to the full bounds. The stops may be in exactly the same places as before, but the view still resets.

I want an option that says whether refreshes driven by emissions refit the camera. When it is on, which stays the default, behaviour is exactly what it is now. When it is off, a refresh still tears down and recreates the stops and redraws the connective paths, but it leaves the camera where it is. The initial build in the constructor always fits. onRecenter and onLayoutChanged keep calling updateRouteBounds directly, because those are explicit requests for a fit and should not depend on the option.

The consumer calls rebuildStops() with no arguments, and that call has to keep compiling and keep meaning "refresh". So I keep rebuildStops() as the entry point and have it delegate to a new rebuildStops(boolean fitCamera), passing the layer's refitOnRefresh setting. The constructor calls rebuildStops(true) instead of the no-argument form, so the first fit does not depend on the flag. The final updateRouteBounds call at the end of the rebuild goes inside an if on fitCamera. updateWaypointRoute stays unconditional, because the connective paths have to follow the new stops whether or not the camera moves.

The code suggests another route: make the consumer decide, or skip the camera call only when the stop locations have not changed. The consumer is a separate class that I would rather not touch, and it only knows about the controller. Comparing locations would mean snapshotting the previous GeoPoints and deciding what "changed" means, including waypoints gaining or losing a location. That is a different feature. A plain caller-chosen flag is predictable and easy to test, and it fits how the layer already exposes behaviour through overridable hooks and modes.

For configuration I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so any code constructing the layer today gets identical behaviour. I also add a getter and a setter. A screen can then turn refitting off while the user is interacting and back on afterwards, without recreating the layer and its subscription. The setter only stores the value. It does not move the camera, and it takes effect from the next emission.

Construction order needs care. The constructor comment already notes that the observable may emit during subscribe, so rebuildStops can run before the constructor finishes. The no-argument rebuildStops now reads refitOnRefresh. If that field were assigned after subscribe, a synchronous emission would see its default of false and skip the fit even for a caller who asked for true. So the assignment goes above the subscribe call next to pickupService, and the comment listing the fields that must be ready gets refitOnRefresh added. With the flag false and a synchronous emission, that early rebuild does not fit, but the rebuildStops(true) right after add(orderRoute) does, so the layer still opens fitted.

The class header comment currently says every emission "refits the camera". That is no longer unconditionally true, so it has to be reworded. It should say that emissions refit unless refitting on refresh is off, and that the initial build always refits. The comment above the final updateRouteBounds call about fitting after the stops exist stays true. I extend it to say that the camera keeps its position when fitCamera is false.

Take an order with three waypoints, all with locations, and a user who has zoomed onto the middle stop. An emission arrives. Under the present lines, rebuildStops recreates the PICKUP_WAYPOINT, the STOP_WAYPOINT labelled "1" and the DROPOFF_WAYPOINT, then moveCamera fits the bounds of those three locations plus the ORDER_ROUTE points, and the zoom is lost. Under the new lines with the two-argument constructor, the same happens, because refitOnRefresh is true. With refitOnRefresh false, the same three stops are recreated with the same types and label, updateWaypointRoute redraws both connective paths, and moveCamera is not called, so the user stays zoomed on stop "1".

Now take an order where the dropoff waypoint gains a location between emissions. With the flag off, the new DROPOFF_WAYPOINT stop appears and the second connective path, driven by stopPoints having more than one entry, is drawn, but the camera does not widen to include it. That is the intended trade-off. The user or the screen can call onRecenter to fit, or turn the flag back on. I will document that explicitly rather than quietly refit in that case.

rebuildStops is public final, so adding a public final overload does not break subclasses or callers. The existing signature keeps its meaning for the default configuration. getPoints, updateRouteBounds, activate and the mode handling are untouched. The only behaviour a caller can notice is through the new constructor argument and the accessor pair.

A test should pin down four things. With the two-argument constructor, an emission after construction moves the camera, exactly as today. With refitOnRefresh false, an emission recreates the stops and updates the connective routes but does not call moveCamera. Construction fits the camera at least once regardless of the flag, including when the observable emits synchronously during subscribe. Toggling the flag with the setter changes the outcome of the next emission without moving the camera at the moment of the call. Using a layer double that records moveCamera calls, these can be checked by counting calls around each emission.

@@ -2,8 +2,9 @@
  * Map layer that draws an order's waypoints and route: one RouteStop per waypoint that has a
  * location, the ORDER_ROUTE path, and two-point connective paths kept by WaypointRouteBuilder.
  * Every PaymentState emission calls rebuildStops through RouteRefreshConsumer, which removes and
- * recreates all stops, refits the camera and redraws the connective paths. The subscription is
- * opened in the constructor and disposed in destroy.
+ * recreates all stops, redraws the connective paths and, unless refitting on refresh has been
+ * turned off, refits the camera. The initial build always refits. The subscription is opened in
+ * the constructor and disposed in destroy.
  */
 package app.pickup.route;
 
@@ -41,18 +42,36 @@
      */
     public final List<RouteStop> stopPoints;
     public final WaypointRouteBuilder waypointBuilder;
+    /**
+     * Whether a refresh from a PaymentState emission refits the camera to the stops and route.
+     * When false, refreshes leave the camera where the user put it; the initial build, recenter
+     * and layout changes still refit.
+     */
+    private boolean refitOnRefresh;
 
     public OrderRouteController(WaypointList pickupService, Observable<PaymentState> paymentState) {
+        this(pickupService, paymentState, true);
+    }
+
+    /**
+     * @param refitOnRefresh whether each PaymentState emission refits the camera; the initial
+     *                       build refits regardless
+     */
+    public OrderRouteController(WaypointList pickupService, Observable<PaymentState> paymentState,
+                                boolean refitOnRefresh) {
         this.stopPoints = new ArrayList<>();
         // Passing add attaches any connective path the builder creates to this layer.
         this.waypointBuilder = new WaypointRouteBuilder(this::add);
         this.orderRoute = new RoutePath("ORDER_ROUTE");
         this.pickupService = pickupService;
+        this.refitOnRefresh = refitOnRefresh;
         // If the observable emits during subscribe, rebuildStops runs right here, which is why
-        // stopPoints, waypointBuilder, orderRoute and pickupService are all assigned above.
+        // stopPoints, waypointBuilder, orderRoute, pickupService and refitOnRefresh are all
+        // assigned above.
         this.subscription = paymentState.subscribe(new RouteRefreshConsumer(this));
         this.add(this.orderRoute);
-        this.rebuildStops();
+        // The first build always fits the camera so the order is in view when the layer appears.
+        this.rebuildStops(true);
         this.setMode(RouteLayer.Mode.MULTI);
     }
 
@@ -111,7 +130,34 @@
         this.moveCamera(GeoUtils.boundsOf(this.getPoints()), true, true, true, true);
     }
 
+    /**
+     * Returns whether refreshes triggered by PaymentState emissions refit the camera.
+     */
+    public boolean isRefitOnRefresh() {
+        return this.refitOnRefresh;
+    }
+
+    /**
+     * Turns refitting on refresh on or off. Takes effect from the next emission; the camera is
+     * not moved by this call.
+     */
+    public void setRefitOnRefresh(boolean refitOnRefresh) {
+        this.refitOnRefresh = refitOnRefresh;
+    }
+
+    /**
+     * Rebuilds the stops and connective paths; refits the camera only when refitting on refresh
+     * is enabled. This is the entry point for PaymentState emissions.
+     */
     public final void rebuildStops() {
+        this.rebuildStops(this.refitOnRefresh);
+    }
+
+    /**
+     * Removes and recreates every stop, redraws the connective paths and, when fitCamera is true,
+     * fits the camera to the new stops and the ORDER_ROUTE points.
+     */
+    public final void rebuildStops(boolean fitCamera) {
         // Each old stop is removed from the map before the list is cleared, since stopPoints is
         // this class's only handle on them.
         Iterator tIterator = this.stopPoints.iterator();
@@ -145,7 +191,10 @@
         }
 
         // The camera is fitted after the new stops exist so their locations are part of getPoints.
-        this.updateRouteBounds();
+        // When fitCamera is false the camera keeps its current position.
+        if (fitCamera) {
+            this.updateRouteBounds();
+        }
         this.updateWaypointRoute();
     }
 
